The web screen acts like a single page even though links open inside it. After following a link, both the system back key and the top bar's back button close the whole screen instead of returning to the previous page. When the caller gives no title, the bar stays blank. A rotation reloads the first URL, and the pages visited so far are lost. Back should step through the pages visited inside the screen and close it only from the first page. The title should follow the current page when none is given. Visited URL pages should survive recreation.

Right now the activity reads three extras, sets up the top bar and the WebView, and loads either a URL through loadUrl or an HTML string through loadDataWithBaseURL. The WebViewClient returns the default result from shouldOverrideUrlLoading, so followed links open inside this same WebView. That means the WebView builds up a back/forward history. Nothing in the activity ever uses that history. onClickLeftButton goes straight to SystemUtils.getInstance().finishActivity(this). The activity does not override onBackPressed, so the system back key probably falls through to the normal finish behaviour as well, unless BaseActivity does something special, and that still has to be checked. Either way, a user who opens a notice page, taps a link to an attachment page and presses back leaves the screen altogether.

Take an example. The caller passes isurl true, datas set to page A, and no title. The user taps a link on A that loads page B. Today the bar shows whatever setTvTitle(null) gives, which is presumably empty, during both pages. Pressing back on B ends the activity. With the new lines, the bar shows B's document title once it arrives. The first back press returns to A, and its title comes back too. Only the second press closes the screen. If a title extra is given, for example "通知", the bar keeps that text on every page exactly as it does now.

For the back behaviour I want one small private helper. It checks wb_weview.canGoBack(), calls goBack() when there is history, and reports whether it did. Both entry points then share one rule. onClickLeftButton tries the helper first and only then calls SystemUtils.getInstance().finishActivity(this), so the final close still goes through the same path as before. A new onBackPressed override tries the helper and otherwise calls super.onBackPressed(), which keeps whatever BaseActivity or the platform does on the first page. I considered overriding onKeyDown for KEYCODE_BACK, which the WebView idiom often suggests. onBackPressed is the narrower hook, though, and it needs no new import. The comment on onClickLeftButton currently says the button closes the screen through SystemUtils rather than through onBackPressed. That is only half true now, so the comment has to say that it walks back first.

For the title, the clean signal is WebChromeClient.onReceivedTitle, which fires when a document's title is known. I override it in the existing anonymous chrome client next to onProgressChanged. Back and forward navigation served from history does not always trigger a fresh title callback in every WebView version. So I also add onPageFinished to the existing WebViewClient and read view.getTitle() there. Both paths feed one helper that takes the candidate title and the current URL.

That helper needs filtering. WebView reports a URL-ish string as the title when a page has no title element. With the HTML branch, the base URL is null and the history URL is null, so the title is likely to be something like "about:blank" or a data: string. Showing that in a campus app's top bar would look broken. The helper therefore treats an empty title, a title equal to the URL, and titles starting with "about:" or "data:" as unusable. In that case it sets an empty string instead of leaving the previous page's title in place. A stale title after navigating from a titled page to an untitled one would be worse than a blank bar.

Whether to follow page titles at all depends on the caller. I record a boolean, hasFixedTitle, computed with TextUtils.isEmpty on the title extra, right after the extras are read. When it is true, the helper returns immediately, so callers that pass a title keep the present behaviour. OfficeFragment opens this activity through SystemUtils.getInstance().showActivity with a bundle and probably supplies a title, so its screens look the same. An empty-string title counts as "no title". That seems right, because an empty bar is exactly what this change is meant to fill. TextUtils needs a new import. It is part of the platform, like the file's android.webkit and android.util imports.

Recreation is the third part of the same story. After a rotation, onCreate runs again with a non-null savedInstanceState and unconditionally loads data once more. The history built up by following links is thrown away, and the user lands back on the first page. WebView offers saveState and restoreState for exactly this. I override onSaveInstanceState to call wb_weview.saveState(outState) after super. In onCreate, once the settings and clients are installed, I try restoreState. restoreState returns null when there is nothing usable, so the restored flag depends on a non-null result and the fresh load still happens otherwise.

I limit saving and restoring to the URL case. For the HTML branch the content comes back from the "datas" extra anyway. A data entry with a null history URL may not restore cleanly, and the blob would only make the saved Bundle bigger, which risks the transaction size limit for long HTML. So when isUrl is false, nothing is saved, restored stays false, and loadPageData runs as it does today. The cost is that links followed from an HTML page lose their history on rotation. That matches today's behaviour, so nothing gets worse.

The order inside onCreate matters, and the file's header comment leans on it. It says the clients are installed before any content loads so that the first load reports progress. Restoring also triggers a load, so I keep the restore attempt after initwebView and initWebViewListener. That way the progress bar and the new title callbacks see the restored page too. The header comment then needs a sentence saying that back walks the history, that the title follows the page without a title extra, and that URL history survives recreation. Otherwise it describes a screen that no longer exists.

I leave several things alone. The extras keep their names, "datas", "isurl" and "title", and their default of false for isurl. The settings keep LOAD_NO_CACHE, JavaScript and the statistics binding. loadPageData still passes the HTML to loadDataWithBaseURL unchanged. onClickRightButton stays empty. WebViewActivity_ViewBinding keeps binding the same three views, since no @BindView field changes. The test that checks an intent resolves to WebViewActivity's class name is unaffected.

There are a few edge cases to think through. When the page history has exactly one entry, canGoBack is false, so both back paths close the screen exactly as now. During a load, goBack interrupts it. Progress then drops below 100, and the existing onProgressChanged shows the bar again, which is fine. The helper guards against wb_weview being null as a cheap precaution, since onBackPressed could in principle run before binding. With the HTML branch, going back from a linked page probably returns to the original data entry and re-renders it from history. The first back press should not close the screen there either, and canGoBack decides that.

A test should pin down three behaviours. First, with a fake history of two entries, the left button and the back key each call goBack and do not finish. With one entry, the screen finishes. Second, with no title extra, onReceivedTitle with "News" sets the bar to "News". With "about:blank", or a title equal to the URL, it sets an empty string. With a title extra, neither changes the bar. Third, for isurl true, saving and then recreating calls restoreState and skips loadUrl. For isurl false, loadDataWithBaseURL runs again and nothing extra goes into the Bundle.

In size this is a medium feature spread through the activity: one import, one field, the onCreate flow, the two client classes, two helpers, the left-button handler, two lifecycle overrides, and the header comment. Every piece serves the single goal of making in-screen navigation behave like page navigation instead of a one-shot viewer.

@@ -1,15 +1,18 @@
 /*
  * Shows either a web address or a block of HTML in a WebView, depending on the "isurl" extra,
- * below a top bar whose title comes from the "title" extra. onCreate reads the extras, sets up the
- * bar and the WebView settings, and installs the progress and navigation clients. Only then does
- * it load content, so the first load already reports progress. A progress bar follows each load
- * and hides once it completes.
+ * below a top bar whose title comes from the "title" extra. Without that extra the bar follows the
+ * title of the page being shown. onCreate reads the extras, sets up the bar and the WebView
+ * settings, and installs the progress and navigation clients. Only then does it restore the saved
+ * page history (URL pages only) or load content, so the first load already reports progress. A
+ * progress bar follows each load and hides once it completes. Both the system back key and the top
+ * bar's back button step back through pages opened inside the WebView before closing the screen.
  */
 package com.mt.campusstation.ui.activity.webview;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -44,6 +47,10 @@
     private String   data;
     private boolean  isUrl;
     private String title;
+    /**
+     * True when the caller supplied a title; the bar then keeps it instead of following pages.
+     */
+    private boolean hasFixedTitle;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,14 +61,21 @@
         // Defaults to false, so when the extra is absent the text is rendered as HTML.
         isUrl=getIntent().getBooleanExtra("isurl",false);
         title=getIntent().getStringExtra("title");
+        hasFixedTitle=!TextUtils.isEmpty(title);
         Log.i("pwx", "webview数据: "+data+", isUrl: "+isUrl);
 
         initwebView();
         initWebViewListener();
-        if(isUrl){
-            loadPageUrl(wb_weview,data);
-        }else {
-            loadPageData(wb_weview,data);
+        // After recreation, bring back the visited URL pages and their back history instead of
+        // starting over at the first page. HTML text is simply loaded again from the extra.
+        boolean restored=isUrl && savedInstanceState!=null
+                && wb_weview.restoreState(savedInstanceState)!=null;
+        if(!restored){
+            if(isUrl){
+                loadPageUrl(wb_weview,data);
+            }else {
+                loadPageData(wb_weview,data);
+            }
         }
     }
 
@@ -102,6 +116,12 @@
                 }
                 super.onProgressChanged(view, progress);
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                updatePageTitle(pageTitle, view.getUrl());
+                super.onReceivedTitle(view, pageTitle);
+            }
         });
 
         wb_weview.setWebViewClient(new WebViewClient(){
@@ -110,6 +130,14 @@
                 // Returning the default result lets this WebView open followed links itself
                 // instead of handing them to another app.
                 return super.shouldOverrideUrlLoading(view, request);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Pages reached through back/forward may not report their title again, so the
+                // bar is refreshed from the finished page as well.
+                updatePageTitle(view.getTitle(), url);
             }
         });
 
@@ -127,10 +155,42 @@
         webView.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
     }
 
+    /**
+     * 没有传入标题时，顶部标题跟随当前页面
+     */
+    private void updatePageTitle(String pageTitle, String url){
+        if(hasFixedTitle){
+            return;
+        }
+        // Pages without a title report their address instead; such text is not shown, and the
+        // bar is cleared so the previous page's title does not linger.
+        boolean usable=!TextUtils.isEmpty(pageTitle)
+                && !pageTitle.equals(url)
+                && !pageTitle.startsWith("about:")
+                && !pageTitle.startsWith("data:");
+        webview_top.setTvTitle(usable ? pageTitle : "");
+    }
+
+    /**
+     * 网页内后退一页
+     * @return true when the WebView went back, false when it is on its first page
+     */
+    private boolean goBackInPage(){
+        if(wb_weview!=null && wb_weview.canGoBack()){
+            wb_weview.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClickLeftButton() {
-        // The top bar's back button closes the screen through the SystemUtils instance rather than
+        // The top bar's back button first walks back through pages opened inside the WebView; on
+        // the first page it closes the screen through the SystemUtils instance rather than
         // through onBackPressed.
+        if(goBackInPage()){
+            return;
+        }
         SystemUtils.getInstance().finishActivity(this);
     }
 
@@ -139,6 +199,24 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if(goBackInPage()){
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only URL pages are kept; HTML text is reloaded from the extra, and storing its history
+        // would only make the saved state larger.
+        if(isUrl){
+            wb_weview.saveState(outState);
+        }
+    }
+
 
 
 
